A group upload gives up as soon as the camera's image-count answer leaves out a member, even though a second ask may well bring the full set. Worse, when the counts that did arrive are all zero, the user is told there are no images, although one member was never heard from.

Group uploads should ask again a couple of times while a member's count is missing. If it stays missing, they should fail with the existing "Could not obtain some member jobs' info." error. The no-image error should appear only when every member has reported zero.

The weak spot is in startGroupUpload. It calls getGroupImgNumber on the device once and hands whatever comes back straight to the map step. That step first asks checkImageCnt whether any count is above zero, and only afterwards lets createMemberJobRequest find out whether the counts cover the group. So one incomplete answer decides the fate of the whole upload, and the two questions are asked in an order that can produce the wrong reason for the failure.

Take a group of three members where the answer holds two counts, 12 and 0. checkImageCnt returns true because 12 is above zero. createMemberJobRequest then compares 3 with 2, returns null, and the chain throws StartUploadException with 103 and 10037. The error is truthful, but it is final after a single ask. If the third member was merely late, which seems the likeliest cause in a group of cameras, the user has to start the whole upload again by hand.

Now take the same group with the counts 0 and 0 and the third member absent. checkImageCnt returns false, and the upload fails with the no-image error before anyone notices that a member is missing. That third camera may hold five images or five hundred. An empty map behaves the same way, as the comment on checkImageCnt says. Telling someone there is nothing to upload when the device simply has not answered in full is the more harmful of the two outcomes.

Both problems have one cure: settle completeness before looking at the values. I put a step in front of the map, getCompleteGroupImgNumber, which lets counts through only when every member has one. Everything behind it can then trust that a zero is a real zero. The map step keeps its shape, and the job-creation step stays last in the chain.

The file already has a pattern for asking again: getImgNumber takes a retryTime and falls back to itself on error. I follow the idea but not the trigger. An incomplete answer is not an error from the device; it is a successful answer with a hole in it, so onErrorResumeNext would never see it. I check the value inside flatMap and call the same function again with retryTime reduced by one, which also issues a fresh device call each time instead of relying on resubscription to do so.

I considered turning the hole into an exception and putting Single's retry operator behind it. That would either repeat every failure, including a lost connection, or need a predicate that tells my exception from the device's own. Nothing here asks for different handling of real device errors, so they should travel on at once as they do today. Checking the value directly gives me that without any filtering.

I also considered joining answers, keeping the two counts from the first ask and adding the third from the second. I decide against it. Images can be taken or deleted between asks, so a joined set would describe no single moment. It would also mean building a GroupImgNumberData by hand. Dropping an incomplete answer whole and reading the group again is simpler, and the request then rests on one reading.

The completeness rule itself should exist only once. Today it sits in createMemberJobRequest in two halves, the size comparison and the null check inside the loop. I move it into hasCountForEveryMember with exactly the same meaning: the sizes must match and each position in memberIds must have a count. A leftover count for a position outside the group therefore still disqualifies the answer. createMemberJobRequest calls the shared rule and still returns null for incomplete data, so its contract holds for anything that calls it directly.

With the new lines, the first example goes differently. The answer with 12 and 0 fails the check, the device is asked again, and if it now returns 12, 0 and 7, the request is built with three member jobs. In the second example, 0 and 0 trigger another ask; a full answer of 0, 0 and 5 starts the upload, while 0, 0 and 0 leads to the no-image error, which is then correct. If the third member stays silent through every ask, the result is StartUploadException.

The number of extra asks is a small constant, 2, so the device is queried at most three times. The limit matters because of UPLOAD_DEFAULT_TIME_OUT: it is passed to setTimeout by both group upload paths, is worth 10000, and is not extended here. The asks have to fit inside it. If each incomplete answer takes the device several seconds, the time-out can strike before the last ask ends, and the caller then presumably sees a time-out instead of the missing-count error. I accept that, since a longer wait would alter the upload's limit for everyone.

For the same reason I add no pause between asks. A delay might give a slow member a better chance, but it would spend the shared time even when an immediate second ask would have been enough. Whether the device needs breathing room between queries still has to be checked on real hardware; if it does, the flatMap branch is the place for it.

One case deserves a deliberate decision: a group with members and an empty map. It used to end in the no-image error and now counts as incomplete, so it is asked again and finally reported as missing counts. If some firmware leaves out cameras that hold no images, this wording would be less apt, but a mixed group on such firmware already fails with the missing-count error today. A group without any members and an empty map still passes the check and ends in the no-image error. The comment on checkImageCnt has to say this, because its present wording becomes wrong.

The exception is now needed in two places: when the asks run out, and as the fallback behind the nullable result of createMemberJobRequest. I give it one small factory so the text and both codes cannot drift apart. The fallback should no longer be reachable through startGroupUpload, but the nullable return type still requires an answer, and throwing the same error is the honest one. Outside this class nothing needs to move: the provider builds UploadUseCaseImp from a logger alone, and the helpers that call getImgNumber and handleGroupUploadTimeWithFirstTime find both as they were.

Tests should pin the order and the limit. With a device that answers incompletely once and then fully, the single should succeed after two queries and carry the second answer. With one that never completes, it should fail with StartUploadException after three queries, even when all the reported counts are zero. A full answer of zeros should give the no-image error after one query, and an error raised by the device should arrive after one query unchanged. For createMemberJobRequest, three members with two counts should still give null, as should three counts of which one belongs to a foreign position.

@@ -5,7 +5,8 @@
  * or polls the device to report progress. Group uploads first read group information from the
  * device and then take the group id and update time from that response into the time-range and
  * member-job steps. Time ranges are merged across members by the two handleGroupUploadTime
- * helpers, and the member-job list is built only when every member has a count.
+ * helpers. Group image counts are asked for again while a member's count is missing, and the
+ * member-job list is built only when every member has a count.
  */
 package com.pridatro.karta.cam.device
 
@@ -41,6 +42,11 @@
          * The value is 10 * 1000 = 10000, passed to setTimeout by both group upload paths.
          */
         private const val UPLOAD_DEFAULT_TIME_OUT = 10 * 1000L
+        /**
+         * How many more times a group's image counts are asked for when an answer leaves out a
+         * member. All asks of one upload share its single UPLOAD_DEFAULT_TIME_OUT.
+         */
+        private const val GROUP_IMG_NUMBER_RETRY_TIME = 2
     }
 
     override fun getCurrentUploadInfo(device: OperationDevice): Single<UploadInfoData> {
@@ -327,10 +333,10 @@
         uploadType: Int,
         groupInfo: Group
     ): Single<CreateGroupJobResponse> {
-        // The map step throws when no member has images, and throws StartUploadException when the
-        // request cannot be built. Either way the job-creation step after it is never reached.
-        return device
-            .getGroupImgNumber(startTimeUtc, endTimeUtc)
+        // The first step fails with StartUploadException when a member's count stays missing, so
+        // the map step sees a count for every member and throws when none of them has images.
+        // Either way the job-creation step after it is never reached.
+        return getCompleteGroupImgNumber(device, groupInfo, startTimeUtc, endTimeUtc)
             .map { groupImgNumberData ->
                 val hasImage = checkImageCnt(groupImgNumberData)
                 if (!hasImage) {
@@ -342,18 +348,70 @@
                     uploadType,
                     groupInfo,
                     groupImgNumberData
-                ) ?: throw StartUploadException(
-                    "Could not obtain some member jobs' info.",
-                    103,
-                    10037
-                )
+                ) ?: throw createMissingCountException()
             }
             .flatMap(UploadUseCaseImpStartGroupUploadClosure2(device, groupID))
     }
 
     /**
-     * Returns true when any member count is above zero. An empty map gives false, which makes
-     * startGroupUpload fail with the no-image error.
+     * Reads the group's image counts and passes them on only when every member has one. An
+     * incomplete answer is dropped whole and asked for again up to retryTime times, so the counts
+     * always come from one reading. If the last answer is still incomplete, the Single fails with
+     * StartUploadException. An error from the device itself is passed on at once.
+     */
+    @VisibleForTesting
+    internal fun getCompleteGroupImgNumber(
+        device: KartaCamDevice,
+        groupInfo: Group,
+        startTimeUtc: Long,
+        endTimeUtc: Long,
+        retryTime: Int = GROUP_IMG_NUMBER_RETRY_TIME
+    ): Single<GroupImgNumberData> {
+        return device
+            .getGroupImgNumber(startTimeUtc, endTimeUtc)
+            .flatMap { groupImgNumberData ->
+                if (hasCountForEveryMember(groupInfo, groupImgNumberData)) {
+                    Single.just(groupImgNumberData)
+                } else if (retryTime > 0) {
+                    logger.d(TAG, "getCompleteGroupImgNumber incomplete, retryTime $retryTime")
+                    getCompleteGroupImgNumber(
+                        device,
+                        groupInfo,
+                        startTimeUtc,
+                        endTimeUtc,
+                        retryTime - 1
+                    )
+                } else {
+                    Single.error<GroupImgNumberData>(createMissingCountException())
+                }
+            }
+    }
+
+    /**
+     * Returns true when the counts match the group's members one to one. A missing count and a
+     * count for a position outside the group both give false.
+     */
+    private fun hasCountForEveryMember(
+        groupInfo: Group,
+        groupImgNumberData: GroupImgNumberData
+    ): Boolean {
+        if (groupInfo.memberIds.size != groupImgNumberData.numberMap.size) {
+            return false
+        }
+        return groupInfo.memberIds.all { (position, _) ->
+            groupImgNumberData.numberMap[position] != null
+        }
+    }
+
+    private fun createMissingCountException() = StartUploadException(
+        "Could not obtain some member jobs' info.",
+        103,
+        10037
+    )
+
+    /**
+     * Returns true when any member count is above zero. False makes startGroupUpload fail with the
+     * no-image error. An empty map gives false too, but gets here only for a group without members.
      */
     private fun checkImageCnt(groupImgNumberData: GroupImgNumberData): Boolean {
         var hasImageCount = false
@@ -374,26 +432,19 @@
         groupInfo: Group,
         groupImgNumberData: GroupImgNumberData
     ): CreateGroupJobRequest? {
-        val memberCount = groupInfo.memberIds.size
-        val memberJobCount = groupImgNumberData.numberMap.size
         // Counts must match one to one. For example, 3 members with counts for only 2 positions
-        // yields null.
-        if (memberCount != memberJobCount) {
+        // yields null rather than a partial list.
+        if (!hasCountForEveryMember(groupInfo, groupImgNumberData)) {
             return null
         }
 
         val memberJobList = mutableListOf<MemberJobRequest>()
-        // Jobs are added in memberIds iteration order. Any member whose position has no count
-        // aborts the whole request with null rather than sending a partial list.
+        // Jobs are added in memberIds iteration order.
         groupInfo.memberIds.forEach { (position, id) ->
-            val imgNumber = groupImgNumberData.numberMap[position]
-            if (imgNumber != null) {
-                memberJobList.add(
-                    MemberJobRequest(id, position.position.toInt(), imgNumber.toLong())
-                )
-            } else {
-                return null
-            }
+            val imgNumber = groupImgNumberData.numberMap[position] ?: return null
+            memberJobList.add(
+                MemberJobRequest(id, position.position.toInt(), imgNumber.toLong())
+            )
         }
         return CreateGroupJobRequest(startTimeUtc, endTimeUtc, uploadType, memberJobList)
     }
